The shared login-and-open-member-centre steps drive the screens through an order that Android never produces. The launcher is paused and stopped before the next screen even starts. After LoginAct finishes, it is never paused, stopped or destroyed. For a moment it stays resumed alongside the launcher, and its teardown code never runs in any member-centre test. So anything LoginAct or the launcher do in those callbacks is left untested, and its side effects can leak into later steps. The shared steps should leave and return to screens in Android's real lifecycle order, and finished LoginAct should be fully torn down.

openMemberCentre builds MainActivity, taps rlLogin, and immediately calls home.pause().stop(). Only after that does follow() build the LoginAct from the started intent and run setup() on it. After the login button is clicked and LoginAct reports isFinishing(), the code calls home.restart().resume() and settles. Then it repeats the same pause().stop()-then-follow pattern for the member centre. The LoginAct controller comes back from follow() and is dropped at once, because only .get() is kept.

That gives two departures from what a device does. First, when one activity starts another, the old one is paused, the new one is created, started and resumed, and only then is the old one stopped. Here the launcher is already stopped before LoginAct exists, so its onStop runs in the wrong order relative to LoginAct's onCreate and onResume. Second, when a finishing activity goes away, it is paused, the activity below restarts and resumes, and the finishing one is then stopped and destroyed. Here LoginAct is never paused at all. It is still in the resumed state when home.resume() runs, so for the rest of the test two activities count as resumed. onDestroy of LoginAct never runs.

This matters for the file's own purpose. It exists so that every member-centre test starts from a faithful "logged in via LoginAct" state. If LoginAct unregisters listeners, cancels requests or clears anything in onPause or onDestroy, those paths never run. A still-live LoginAct may then react to events that later steps trigger. A logout in the member centre, for example, probably broadcasts a login-state change that a half-alive LoginAct could still receive. I cannot rule that out from these lines, so the safe course is to drive the screens the way the platform would.

I want two small shared steps next to follow(), because the same two moves recur. The first leaves a screen for the one it just started. It pauses the controller it is given, calls follow() on its activity to create and show the next screen, then stops the given controller and settles. It is generic in the returned activity type, like follow(), so this.<MemberCenterAct>leaveFor(home).get() reads the way the existing call sites do. The second goes back from a finished screen to the screen under it. It first asserts that the leaving screen is finishing. Then it pauses that screen, restarts and resumes the one underneath, settles, and stops and destroys the finished one before settling again.

I considered just reordering the calls inline inside openMemberCentre. It would work, but the same ordering is needed twice there. Subclasses that walk further screens, such as a message list opened from the centre, will want the same steps. Putting them beside follow() keeps the one place that knows the lifecycle order. I also considered having follow() remember every controller and tearing down whatever is finishing inside returnResult. I am not doing that. Callers use a screen after handing its result back; one test confirms a dialog on the list after returnResult(centre, list). Destroying it there would break that, so returnResult stays exactly as it is.

In openMemberCentre, the login leg now keeps the controller: ActivityController<LoginAct> loginScreen = leaveFor(home), with login taken from loginScreen.get(). The field entries and the button click stay as they are, and so do the settle and the assertTrue(login.isFinishing()). back(loginScreen, home) then replaces the bare home.restart().resume() and settle. The "會員" assertion on tvLoginStatus is unchanged. After it I add an assertion that login.isDestroyed() is true. That sharpens the check and drops nothing. The member-centre leg becomes this.<MemberCenterAct>leaveFor(home).get() after the second rlLogin click.

Take a run with DEMO and "abc123". Today the order is: MainActivity resumed, then MainActivity paused and stopped, then LoginAct created, started and resumed. On the login click LoginAct finishes, and MainActivity restarts and resumes while LoginAct remains resumed and is never destroyed. Then MainActivity is paused and stopped again before MemberCenterAct is created. With the new steps the order is: MainActivity paused, LoginAct created and resumed, MainActivity stopped, then on finish LoginAct paused, MainActivity restarted and resumed, LoginAct stopped and destroyed. For the centre it is MainActivity paused, MemberCenterAct created and resumed, MainActivity stopped. The returned centre and the state of home are what callers get today. home ends up stopped in both versions, and the centre is resumed in both.

Edge cases: back() calls restart() on the screen underneath, which assumes that screen is stopped. In openMemberCentre that holds because leaveFor stopped home. Anyone else using back() must pair it with leaveFor or stop the screen themselves; I will say so in its comment. The isFinishing assertion inside back() guards against tearing down a screen that never actually asked to close. This duplicates the explicit assertion already in openMemberCentre, but it protects other callers. If LoginAct fails to finish, the existing assertTrue fires first with the same outcome as today.

Callers elsewhere keep compiling. follow(Activity) keeps its signature and behaviour and is still used for screens that tests open by hand. home is still the same protected field and is left stopped after openMemberCentre, so a later this.<MemberCenterAct>follow(home.get()) or this.<LoginAct>follow(home.get()) behaves as now. lastIntent still holds the intent of the screen follow() opened last, which is the member centre's. So returnResult(centre, edit) and similar calls still hand results back with the intent they rely on.

One thing still to check: LoginAct's onDestroy now runs inside every member-centre test. If it touches something the test base does not stub, that surfaces immediately in openMemberCentre. That is the point; such a failure is a real crash path that the faked order was hiding. The settle() between resuming home and destroying LoginAct keeps any main-looper work posted by home's onResume ahead of LoginAct's teardown, close to how the platform would interleave them.

What the tests should pin down is now encoded in openMemberCentre itself. After login, the launcher shows "會員" and LoginAct is destroyed. I also update the class comment and the openMemberCentre comment, so neither still describes the loose "log in, back home" flow without saying that screens follow the real lifecycle order.

@@ -26,32 +26,38 @@
 
 import java.time.Duration;
 
-/** Shared steps of the member-centre tests: log in from the launcher through LoginAct, follow screens, dialogs. */
+/**
+ * Shared steps of the member-centre tests: log in from the launcher through LoginAct, follow screens, dialogs.
+ * Screens are left and returned to in Android's lifecycle order, so finished ones are really torn down.
+ */
 public abstract class MemberAppTest extends AppTestBase {
     protected static final String DEMO = "demo@mail.example";
     protected ActivityController<MainActivity> home;
     /** The intent of the screen follow() opened last. */
     protected Intent lastIntent;
 
-    /** Launcher → 登入 → LoginAct with this account → back home, then 會員 → the member centre. */
+    /**
+     * Launcher → 登入 → LoginAct with this account → back home, then 會員 → the member centre.
+     * The launcher is paused before each next screen shows and stopped after it; the finished LoginAct
+     * is paused before home resumes and destroyed after. Home is left stopped under the centre.
+     */
     protected MemberCenterAct openMemberCentre(String email, String password) {
         home = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         assertEquals("登入", text(home.get().mBinding.tvLoginStatus));
         home.get().mBinding.rlLogin.performClick();
-        home.pause().stop();
-        LoginAct login = this.<LoginAct>follow(home.get()).get();
+        ActivityController<LoginAct> loginScreen = leaveFor(home);
+        LoginAct login = loginScreen.get();
         login.mBinding.etEmail.setText(email);
         login.mBinding.etPsw.setText(password);
         login.mBinding.btnLogin.performClick();
         settle();
         assertTrue(login.isFinishing());
-        home.restart().resume();
-        settle();
+        back(loginScreen, home);
         assertEquals("會員", text(home.get().mBinding.tvLoginStatus));
+        assertTrue(login.isDestroyed());
         home.get().mBinding.rlLogin.performClick();
-        home.pause().stop();
-        return this.<MemberCenterAct>follow(home.get()).get();
+        return this.<MemberCenterAct>leaveFor(home).get();
     }
 
     /** Creates and shows the activity that the given one started last. */
@@ -66,6 +72,31 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Leaves the given screen for the activity it started last, as Android orders it:
+     * the given screen is paused, the next one is created and shown, then the given one is stopped.
+     */
+    protected <T extends Activity> ActivityController<T> leaveFor(ActivityController<? extends Activity> from) {
+        from.pause();
+        ActivityController<T> next = follow(from.get());
+        from.stop();
+        settle();
+        return next;
+    }
+
+    /**
+     * Goes back from a finished screen to the stopped one under it, as Android orders it: the finished
+     * screen is paused, the one under it restarts and resumes, then the finished one is stopped and destroyed.
+     */
+    protected void back(ActivityController<? extends Activity> gone, ActivityController<? extends Activity> to) {
+        assertTrue(gone.get().isFinishing());
+        gone.pause();
+        to.restart().resume();
+        settle();
+        gone.stop().destroy();
+        settle();
     }
 
     /** Hands the finished screen's result back to the screen that started it for a result. */
